The download dialog decides once, when it is built, whether its file node is complete, and sets the action button label from that. If the node finishes (or stops being complete) before the same dialog is shown again, the button keeps the old label. A finished file then still offers "Download" and asks for confirmation. Each showing should reflect the node's current state.

The constructor reads `node.getDownloadState().isComplete()` into `completed`. For an incomplete node it replaces the layout's label on `actionButton` with the `ActionButtonTextDownload` string. The field comment says the value is never updated after that. The dialog object lives on after it is dismissed: the activity keeps it in `actionDialog`, so it can probably be shown again. By then the download may have finished, but the label still comes from the earlier state. `ActionButtonListener` reads that label and treats the Download text as needing confirmation, so a finished file sends the user down the download path again.

My plan is to re-read the completion state every time `show()` runs and fix the label only when the state has changed since the last read. The fix belongs in `show()` because that is the one point where the dialog is about to become visible again; `notifyState` only runs from the confirm path just before dismissal. Restoring the complete-state label is the awkward part, because the constructor overwrites the layout's text for incomplete nodes. So the constructor saves `actionButton.getText()` into a new field before any overwrite. The refresh then puts that text back when the node turns complete, and sets the Download string again if it ever stops being complete.

I considered rewriting the label on every `show()` unconditionally, but `setButtonText` is public and other code may set its own label between showings. Comparing against the stored `completed` value means the label is touched only when the node's state has actually changed. A label set by a caller survives as long as nothing has changed.

Example one: the node is incomplete at construction, so `completed` is false and the button shows the Download text. The dialog is dismissed, the download finishes, and `show()` is called again. Today the button still reads Download and `completed` is still false. With the change, `isComplete()` returns true, which differs from the stored false. `completed` becomes true and the button gets back the label the layout defined. Example two: the node is complete at construction and still complete at `show()`. The states match, so nothing is touched and the result is the same as today. A test should cover both cases, plus one where `setButtonText` was called before a `show()` with no state change, to check that the caller's text survives.

The field comment on `completed` becomes false and has to say the value is refreshed on each show. The constructor comment should mention why the layout label is kept. `AppState.downloadDialogShown` is still set just before `dialog.show()`, and `notifyState` is untouched. It still checks `isFinished()` on the node directly, so it never relied on the stale `completed` field. The existing call order — construct, `setDownloadService`, `show` — still compiles and behaves the same on a first showing, because the first refresh sees the same state the constructor just read.

@@ -36,9 +36,13 @@
 	private TextView pathView;
 	private TextView sizeView;
 	/**
-	 * Read from the node once during construction and not updated afterwards.
+	 * Read from the node during construction and again each time the dialog is shown.
 	 */
 	private boolean completed;
+	/**
+	 * The action button label from the layout, used while the node is complete.
+	 */
+	private CharSequence completeButtonText;
 	
 	public DownloadDialog(Context context, FileNode node) {
 		this.context = context;
@@ -63,7 +67,9 @@
 		this.actionButton = (Button) contentView.findViewById(R.id.ActionButton);
 		
 		// A complete file keeps the button label set in the layout. Otherwise the button shows the
-		// Download text, which ActionButtonListener treats as needing confirmation.
+		// Download text, which ActionButtonListener treats as needing confirmation. The layout label
+		// is kept so it can be restored if the node completes before the dialog is shown again.
+		this.completeButtonText = this.actionButton.getText();
 		if (!completed) {
 			actionButton.setText(this.context.getResources().getString(R.string.ActionButtonTextDownload));
 		}
@@ -76,9 +82,27 @@
 	}
 	
 	final public void show() {
+		this.refreshCompleted();
 		// AppState.downloadDialogShown marks this dialog as on screen; it is cleared however the dialog closes.
 		AppState.downloadDialogShown = true;
 		this.dialog.show();
+	}
+	
+	/**
+	 * Re-reads the node's completion state and updates the action button label only when that
+	 * state has changed, so a label set through setButtonText is otherwise left alone.
+	 */
+	private void refreshCompleted() {
+		boolean nowCompleted = this.node.getDownloadState().isComplete();
+		if (nowCompleted == this.completed) {
+			return;
+		}
+		this.completed = nowCompleted;
+		if (this.completed) {
+			this.actionButton.setText(this.completeButtonText);
+		} else {
+			this.actionButton.setText(this.context.getResources().getString(R.string.ActionButtonTextDownload));
+		}
 	}
 	
 	final public void setDownloadService(DownloadServiceBinder binder) {
